A CodeKey turned into its key string does not always come back as the same key. If the code type contains "^|^" or ends with "^|", parsing cuts the string in the wrong place and silently returns a different key, so a lookup can hit the wrong code. Asking for the key string of such a code type should fail with an IllegalArgumentException. Key strings lacking a code type or a code should be reported as invalid key strings, quoting the string and saying which part is missing. All other key strings, and building keys, must stay as they are.

The key string is meant to be a two-way mapping: getKeyString joins the code type and the code with "^|^", and parseKeyString cuts at the first "^|^" it finds. The comment in the parser admits the catch, that a code may contain the separator but a code type may not. Nothing enforces the second half of that sentence. The constructor only turns away null and empty parts, and getKeyString appends whatever it gets.

The obvious failure is a code type with the separator inside it. Take code type "A^|^B" and code "X". The present lines build "A^|^B^|^X", and parsing that finds the separator at index 1, so the result is code type "A" with code "B^|^X". No exception is raised; the caller simply holds a key for some other entry.

There is a less obvious case that the comment misses altogether. Code type "A^|" does not contain "^|^", yet joined with code "X" it becomes "A^|^|^X". The last two characters of the type plus the first character of the separator form a separator of their own at index 1. Parsing returns code type "A" and code "|^X", which is wrong again. So a plain search for "^|^" in the code type would be an incomplete test.

A code type that ends in a single "^" is fine, and I don't want to refuse it. "A^" with "X" gives "A^^|^X", where the first separator starts at index 2, exactly the length of the type. The overlap only happens with "^|" at the end.

That suggests a check that states the real requirement instead of listing bad shapes: once the type and the separator are in the buffer, the first separator must start where the type ends. For "ACCT" that is index 4 and length 4, so "ACCT^|^X1" comes out as before. For "A^|" it is index 1 against length 3, so getKeyString throws. The code plays no part, since anything appended later lies behind a separator that is already there.

I consider escaping the awkward code types instead. The trouble is that "A^|^|^X" is also the proper string for the key with type "A" and code "|^X", so it has to go on meaning that. An escape would need a new string form, and key strings are probably kept in places such as request parameters or saved settings. Cutting at the last separator is no better: it would break codes that contain "^|^", which work today. Refusing keeps the format and every string that already reads back correctly.

The refusal belongs in getKeyString and not in the constructor. CodeManagerBean and DefaultCodeDataAccess build a CodeKey straight from the type and code of existing data, and the latter uses both values as query criteria. Such a key works perfectly well there without a string form. Throwing from the constructor would make an existing row unusable in code that never asks for the string. A comment in the constructor should say that this is deliberate.

All three ways of asking for the string end up in the two-argument method, so one check covers them. The exception is new for callers, so the instance method and the CodeData variant should both document it. I measure the type on the buffer and not with codeType.length(), because appending a null type writes "null" today; a length call would turn that into a NullPointerException, which is a separate question from this one.

The parsing side has its own flaw in the same mapping. The branch testing whether index + 3 is greater than the string length can never be true: if a three-character separator is found at index, the string is at least index + 3 long. It looks as if it was meant to catch a missing code, but the limit is off by one. "ACCT^|^" has length 7 and index 4, so 7 > 7 is false, and the empty code travels on to the constructor.

The constructor does refuse it, but with "Key can't be constructed with empty/null values: codeType=ACCT, code=", which never mentions the key string that was wrong. "^|^X1" ends the same way with an empty code type. With separate branches for index 0 and for a code start equal to the length, both become "Invalid key string for this class" messages that name the missing part and quote the string. The exception type stays IllegalArgumentException, so only the text changes. A bare "^|^" lacks both parts and reports the code type, which is tested first.

The separator now matters in both directions, so it deserves one constant in place of two literals and a hard-wired 3. The class is Serializable and declares no serialVersionUID next to its fields, so I keep the addition private. Private static fields do not count towards the default serial version, and a constant string needs no static initializer, so serialized keys should stay readable.

Tests should pin the round trip for "ACCT" and "X1", for a code that contains "^|^", and for a type ending in "^". They should expect IllegalArgumentException from getKeyString for "A^|^B" and "A^|", while constructing those keys still succeeds. Parsing "A^|^|^X" must still give "A" and "|^X", and asking that key for its string must return the same text. For "ACCT^|^" and "^|^X1" the message should contain the key string.

@@ -1,7 +1,8 @@
 /*
  * Immutable key made of a code type and a code that identifies one CodeData entry. Its equality,
  * hash and ordering all use both parts. It also maps to and from a single string with "^|^"
- * between the parts.
+ * between the parts. Parsing that string always gives an equal key back: a key whose code type
+ * would be split in the wrong place has no such string, and asking for it fails.
  */
 package com.norvono.app.console.codes;
 
@@ -9,6 +10,10 @@
 
 public final class CodeKey implements Serializable, java.lang.Comparable
 {
+	// Stands between the code type and the code in a key string. Key strings may be kept outside
+	// of this class, so it must not change.
+	private static final String SEPARATOR = "^|^";
+	
 	private String codeType;
 	private String code;
 	
@@ -16,7 +21,8 @@
 	{
 		super();
 		// Neither part may be null or empty, so the other methods can dereference both fields
-		// without checks.
+		// without checks. A code type that contains "^|^" or ends with "^|" is accepted on purpose:
+		// the key itself works with it, and only getKeyString() has to refuse it.
 		if(codeType==null || code==null || codeType.equals("") || code.equals("") )
 		{
 			throw new IllegalArgumentException("Key can't be constructed with empty/null values: codeType="+ codeType +", code="+ code);		
@@ -79,11 +85,22 @@
 		return super.toString() +"[ codeType=["+ codeType +"], code=["+ code +"] ]";
 	}
 	
+	/**
+	 * Returns the string from which parseKeyString() builds an equal key.
+	 *
+	 * @throws IllegalArgumentException if the code type of this key contains "^|^" or ends with
+	 *         "^|", because the string could not be split correctly again.
+	 */
 	public String getKeyString()
 	{
 		return CodeKey.getKeyString(this.codeType, this.code);		
 	}
 	
+	/**
+	 * Returns the key string for the code type and the code of the passed in data.
+	 *
+	 * @throws IllegalArgumentException if the code type contains "^|^" or ends with "^|".
+	 */
 	public static String getKeyString(CodeData data)
 	{
 		return CodeKey.getKeyString(data.getCodeType(), data.getCode());		
@@ -91,12 +108,26 @@
 	
 	/**
 	 * Both parts are appended unchanged, so "ACCT" and "X1" give "ACCT^|^X1".
+	 *
+	 * The first "^|^" in the result has to be the one between the parts, because
+	 * parseKeyString() splits there. The code may therefore contain "^|^", but the code type may
+	 * not. It may not end with "^|" either: "A^|" and "X" would give "A^|^|^X", which reads as
+	 * "A" and "|^X".
+	 *
+	 * @throws IllegalArgumentException if the code type contains "^|^" or ends with "^|".
 	 */
 	public static String getKeyString(String codeType, String code)
 	{
 		StringBuffer b = new StringBuffer();
 		b.append(codeType);
-		b.append("^|^");
+		// Taken from the buffer, because a null code type is appended as "null".
+		int typeLength = b.length();
+		b.append(SEPARATOR);
+		if(b.indexOf(SEPARATOR) != typeLength)
+		{
+			throw new IllegalArgumentException("Key string can't be built, the code type contains "+ SEPARATOR +
+																 " or runs into it: codeType="+ codeType +", code="+ code);
+		}
 		b.append(code);
 		return b.toString();
 	}
@@ -110,20 +141,27 @@
 		else
 		{
 			// Splits at the first separator, so a code may contain "^|^" but a code type may not.
-			// "ACCT^|^" yields an empty code, which the constructor rejects.
-			int index = keyString.indexOf("^|^");
+			// getKeyString() refuses every code type for which this would be the wrong place.
+			int index = keyString.indexOf(SEPARATOR);
+			int codeStart = index + SEPARATOR.length();
 			if(index == -1)
 			{
 				throw new IllegalArgumentException("Invalid key string for this class: keyString="+ keyString);
 			}
-			else if( (index + 3)  > keyString.length() )
+			else if(index == 0)
 			{
-				throw new IllegalArgumentException("Invalid key string for this class: keyString="+ keyString);
+				// Nothing stands before the separator, as in "^|^X1".
+				throw new IllegalArgumentException("Invalid key string for this class, the code type is missing: keyString="+ keyString);
+			}
+			else if(codeStart == keyString.length())
+			{
+				// Nothing follows the separator, as in "ACCT^|^".
+				throw new IllegalArgumentException("Invalid key string for this class, the code is missing: keyString="+ keyString);
 			}
 			else
 			{
 				String codeType = keyString.substring(0, index);
-				String code = keyString.substring(index+3);
+				String code = keyString.substring(codeStart);
 				
 				return new CodeKey(codeType, code);
 			}
